The two-tab lists built by createTabItems and createTabItems3 always mark the first entry and never the second. A screen that is rebuilt while its second tab is active, or that should open on the second tab, therefore gets a list that marks the wrong one. Let callers say by zero-based index which of the two tabs starts out marked, for both kinds of list. An index other than 0 or 1 should fail with an IllegalArgumentException rather than yield a list with nothing marked. Calls that pass only the two callbacks must keep working and give the same result as today.

Both createTabItems and createTabItems3 build an ArrayList of two ApkCleanupState entries, and the second constructor argument is a literal: true for the first entry, false for the second. The header comment states the same rule. Nothing a caller passes can influence that flag, because the only parameters are the two click callbacks. The flag is most probably the selected state of the tab, since exactly one of the two entries carries true.

That is fine for a screen that always opens on its first tab. It is awkward for one that is recreated while the second tab is active, or that is opened from a place where the second tab is the natural start. Such a caller receives a list that marks the first tab and has to repair it afterwards, which means knowing how ApkCleanupState is put together. The method that builds the entries already decides the flag, so the choice belongs there.

The first question is how to express the choice. A Boolean such as "second tab selected" would be enough for two entries and could never be out of range, but it reads poorly at the call site. A screen with tabs also tends to hold a position rather than a Boolean, so the caller would have to convert. I prefer an Int called selectedIndex, counted from zero in the order of the list. Each entry then compares that index with its own position, and the two literals become selectedIndex == FIRST_TAB and selectedIndex == SECOND_TAB.

The second question is where the parameter goes. A defaulted parameter after the callbacks looks smallest, but both methods end in a function parameter today. Kotlin lets a caller write the last callback as a trailing lambda, and a non-function parameter at the end would stop such a call from compiling. A defaulted parameter in front would break positional calls instead, and VideoCleanFragment passes its two tasks to createTabItems by position. An overload that takes selectedIndex first avoids both problems: the two-callback signatures stay exactly as they are, and the new form still accepts a trailing lambda.

The two-callback versions should not keep their own copies of the entries. They delegate to the new overloads with FIRST_TAB, so the labels and the order are written once per list. There is no ambiguity between the overloads, because they differ in the number of arguments and the extra one is an Int. The return type is declared on all four methods, so the delegation needs no type inference across overloads of the same name.

An index outside the pair needs a decision. With the comparisons alone, an index of 2 or -1 would give false for both entries, and the caller would get a list with no marked tab and no hint why. Clamping to the nearest tab would hide the mistake just as well. I would rather fail at once, so a small private requireTabIndex calls require with the range FIRST_TAB..SECOND_TAB and puts the offending value into the message. Both new overloads call it before adding any entry. The delegating versions always pass 0, so existing callers can never run into this exception.

Some values make the difference concrete. Today createTabItems(a, b) gives flags true and false, with a on the first entry and b on the second, and it gives the same afterwards because it becomes createTabItems(0, a, b). Today there is no way to ask for the reverse. Afterwards createTabItems(1, a, b) gives false and true, while a stays on the first entry and b on the second. createTabItems3(2, a, b) throws an IllegalArgumentException with the message "Tab index must be 0 or 1, but was 2".

One limit should be written down for callers. Marking the second entry does not call its callback; the methods only hand the callbacks to ApkCleanupState, as they do now. A screen that starts on the second tab therefore still has to show the matching content itself. I put that in the comment of the new createTabItems overload, because running the callback while the list is being built would be a surprising side effect. The comment on the createTabItems3 overload refers to the same rules.

The decoder calls for the labels keep their arguments, so each entry has the label it has today. The two index constants go into a private companion object, since callers only need the numbers 0 and 1, which the comments give. The header comment does have to change: its sentence about the first entry getting true and the second false would only hold for calls without an index or with index 0. No new import is needed, because require and the range check come from the standard library.

A test should pin the two-callback calls of both methods to true and false, so the delegation cannot drift. It should check index 0 and index 1 on both new overloads, including that each callback stays with its own entry when the flag moves. It should also check that -1 and 2 throw, as they are the nearest values on either side of the valid range. How SortTabLayout draws a list whose second entry is marked still has to be checked on a device, because it probably takes the flag from the entries but may also keep a position of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds tab lists, a tab layout and a dialog, and keeps no state between calls. Each
  * createTabItems method returns two ApkCleanupState entries with decoded labels, each tied to its
- * own click callback. The first entry gets true and the second false. createTabLayout pairs a
+ * own click callback. The entry at the selected index gets true and the other one false; when no
+ * index is passed, the first entry gets true. createTabLayout pairs a
  * title with such a list in a SortTabLayout built on the application context. showDialog builds
  * colored message text and passes it, with both callbacks, to CleanupDialogFragment.
  */
@@ -25,17 +26,47 @@
     fun createTabItems(
         onPackageTabClick: () -> Unit,
         onSystemTabClick: () -> Unit
+    ): List<ApkCleanupState> = createTabItems(FIRST_TAB, onPackageTabClick, onSystemTabClick)
+
+    /**
+     * Builds the same two tabs, but the entry at [selectedIndex] gets true: 0 is the package tab
+     * and 1 is the system tab. Any other index throws IllegalArgumentException.
+     *
+     * Neither callback is called here, so a caller that starts on the system tab still has to show
+     * the matching content itself.
+     */
+    fun createTabItems(
+        selectedIndex: Int,
+        onPackageTabClick: () -> Unit,
+        onSystemTabClick: () -> Unit
     ): List<ApkCleanupState> = ArrayList<ApkCleanupState>().apply {
-        add(ApkCleanupState(ByteStringDecoder.decode(byteArrayOf(), 177), true, onPackageTabClick))
-        add(ApkCleanupState(ByteStringDecoder.decode(byteArrayOf(), 216), false, onSystemTabClick))
+        requireTabIndex(selectedIndex)
+        add(ApkCleanupState(ByteStringDecoder.decode(byteArrayOf(), 177),
+            selectedIndex == FIRST_TAB, onPackageTabClick))
+        add(ApkCleanupState(ByteStringDecoder.decode(byteArrayOf(), 216),
+            selectedIndex == SECOND_TAB, onSystemTabClick))
     }
 
     fun createTabItems3(
         onAscendingTabClick: () -> Unit,
         onDescendingTabClick: () -> Unit
+    ): List<ApkCleanupState> = createTabItems3(FIRST_TAB, onAscendingTabClick, onDescendingTabClick)
+
+    /**
+     * Builds the same two tabs, but the entry at [selectedIndex] gets true: 0 is the ascending tab
+     * and 1 is the descending tab. The index and the callbacks follow the same rules as in
+     * createTabItems.
+     */
+    fun createTabItems3(
+        selectedIndex: Int,
+        onAscendingTabClick: () -> Unit,
+        onDescendingTabClick: () -> Unit
     ): List<ApkCleanupState> = ArrayList<ApkCleanupState>().apply {
-        add(ApkCleanupState(StringDecoder.decode(byteArrayOf(), 216), true, onAscendingTabClick))
-        add(ApkCleanupState(StringDecoder.decode(byteArrayOf(), 136), false, onDescendingTabClick))
+        requireTabIndex(selectedIndex)
+        add(ApkCleanupState(StringDecoder.decode(byteArrayOf(), 216),
+            selectedIndex == FIRST_TAB, onAscendingTabClick))
+        add(ApkCleanupState(StringDecoder.decode(byteArrayOf(), 136),
+            selectedIndex == SECOND_TAB, onDescendingTabClick))
     }
 
     /**
@@ -91,4 +122,16 @@
             )
         ).show(activity.supportFragmentManager, ByteStringDecoder.decode(byteArrayOf(), 245))
     }
+
+    // An index outside the pair would leave both entries false, so it is rejected.
+    private fun requireTabIndex(index: Int) {
+        require(index in FIRST_TAB..SECOND_TAB) {
+            "Tab index must be $FIRST_TAB or $SECOND_TAB, but was $index"
+        }
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
 }
